The container link converter does not understand the maps it produces. When it writes a link, the base entity type goes under the type key and the specific requirement type under subtype. When it reads a map, it looks only at type. A requirement document described by a base type plus a subtype therefore becomes a folder link, and a requirement root described that way becomes a real link instead of none. Please make reading honour the subtype whenever the type does not already name a specific requirement type. Maps whose type is already specific must keep giving today's result, and the written map must not change.

The two directions of this converter disagree about where the specific type lives. toModelValue puts the "prop.option.base-entity" property of the target's ENTITY attribute under "type" and that attribute's own id under "subtype". On the way back, getTypeId returns value.get("type") and nothing else, and both the root check in toEntityValue and the choice in getType go through it. The subtype is written but never read.

The consequence is quiet, because getType has no error branch: anything that is not the requirement document id becomes REQUIREMENT_FOLDER. Take a map with type "requirement", as an example of a base type, and the requirement document id as subtype. Today getTypeId gives "requirement", the comparison with the document id fails, and the target is typed as a folder. Once the subtype is consulted, getTypeId gives the document id and the target is typed as a document.

The root check has the same gap with a worse effect. With type "requirement" and subtype "requirement_root", the present condition compares "requirement_root" with "requirement", does not match, and goes on to build a link to the root typed as a folder. The comment in that branch says no container link is created towards the requirement root, so the intent is clear and only the lookup is too narrow. With the subtype considered, the same map returns null.

The simplest idea is to prefer the subtype whenever it is present. I don't want that, because it changes the answer for maps that already work. If the type is the document id and the subtype holds something else, today's result is a document, and a blanket preference would turn it into a folder. So a type that is already specific wins, and the subtype is consulted only otherwise. Specific here means one of the three ids this converter can tell apart: the root, the document and the folder.

Another option is to recognise the base type itself and look at the subtype only then. That would mean knowing which base type value to expect, and these lines only read it from a property on the incoming attribute; they hold no literal for it. Asking whether the type is one of the known specific ids needs no such assumption, and it works for any base type value. The folder id has to be in that set too: without it, a map with the folder id as type and the document id as subtype would switch from folder to document.

Keeping the decision inside getTypeId is the right place, since the root check and getType both call it and so cannot drift apart. The condition in toEntityValue keeps its shape, and the expression in getType can stay exactly as it is; only the comment above it needs rewording, since it speaks of the type value alone. The comment at the top of the file also describes the root case purely in terms of the map's type, so it has to describe the new lookup.

Missing values need a little care. A map without a subtype must behave as it does now, so when the subtype is null I return the type as it was. That covers an unknown type with no subtype, which still ends up as a folder, and a map with neither key, where getTypeId returns null just as value.get("type") does today. All comparisons call equals on the known id, so a null type or subtype is harmless. Since the method can return null, I mark it @Nullable like the two public conversions. An unrecognised subtype also still falls through to the folder type.

The root of this mismatch is that each direction spells the keys on its own. I'm giving type, subtype and id one constant each and using them on both sides, so that what is written and what is read are visibly the same keys. The string values stay as they are, which matters because the map probably goes to or comes from the remote service. toModelValue therefore yields the same three entries with the same contents. The root id gets a constant as well, because it is now needed both in the null check and in the test for a specific type.

Nothing changes for the code that uses the class. The value conversion configurator registers it by class through registerConverter, and the class name, the interfaces and the public method signatures all stay put. The target's shared space, workspace and id are set as before, and the id is still read from the same key.

A test should pin the fallback and the precedence separately. For the fallback: a base type with the document id as subtype gives a document target, with the folder id gives a folder, and with "requirement_root" gives null. For the precedence: a document id as type with a folder subtype remains a document, and the folder id as type with a document subtype remains a folder. Two more cases guard the old behaviour: type "requirement_root" without a subtype still gives null, and an unknown type without a subtype still gives a folder. An assertion on the exact keys written by toModelValue would keep the outgoing map fixed.

@@ -2,7 +2,9 @@
  * Maps a container link to a map holding the target's base entity type, subtype and id, and maps
  * such a map back to a container link whose target is built by the injected handle builder. On the
  * way in, the target gets the current entity's shared space and workspace plus the type and id
- * from the map. A map whose type is the requirement root yields null instead of a link.
+ * from the map. The type key decides the target's type if it names a specific requirement type;
+ * otherwise the subtype key does, if present. A map that describes the requirement root in this
+ * way yields null instead of a link.
  */
 package com.selvovo.connector.hp.nga.convert.values;
 
@@ -35,6 +37,20 @@
         ToModelValueConverter<ContainerLink, Map<String, String>> {
 
     /**
+     * Holds either the base entity type, as written by toModelValue, or a specific requirement type.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Holds the specific requirement type when the type key only names the base entity type.
+     */
+    private static final String SUBTYPE_KEY = "subtype";
+
+    private static final String ID_KEY = "id";
+
+    private static final String REQUIREMENT_ROOT_ID = "requirement_root";
+
+    /**
      * Shared across calls: convertOntoBuilder sets its attributes and toEntityValue then calls
      * create on it, so those two steps must stay in that order.
      */
@@ -50,9 +66,9 @@
         ValueWithLabel valueEntity = Preconditions.checkNotNull(value.getTarget())
                 .getAttributeChecked(HpNgaFields.ENTITY);
         Map<String, String> entry = new HashMap<>();
-        entry.put("type", valueEntity.getProperty("prop.option.base-entity"));
-        entry.put("subtype", valueEntity.getId());
-        entry.put("id",
+        entry.put(TYPE_KEY, valueEntity.getProperty("prop.option.base-entity"));
+        entry.put(SUBTYPE_KEY, valueEntity.getId());
+        entry.put(ID_KEY,
                 Preconditions.checkNotNull(value.getTarget())
                 .getAttributeChecked(HpNgaFields.ID));
         return entry;
@@ -61,7 +77,7 @@
     @Override
     @Nullable
     public ContainerLink toEntityValue(Entity entity, Field<ContainerLink> field, Map<String, String> value) {
-        if ("requirement_root".equals(getTypeId(value))) {
+        if (REQUIREMENT_ROOT_ID.equals(getTypeId(value))) {
             // No container link is created towards the requirement root.
             return null;
         }
@@ -71,13 +87,29 @@
         return ContainerLink.newBuilder().summary(value.get("name")).target(handleBuilder.create()).create();
     }
 
+    /**
+     * Returns the most specific type id the map offers. A specific requirement type under the type
+     * key wins; for any other type, such as a base entity type, the subtype is used if there is one.
+     */
+    @Nullable
     private String getTypeId(Map<String, String> value) {
-        return value.get("type");
+        String typeId = value.get(TYPE_KEY);
+        if (isSpecificTypeId(typeId)) {
+            return typeId;
+        }
+        String subtypeId = value.get(SUBTYPE_KEY);
+        return subtypeId != null ? subtypeId : typeId;
+    }
+
+    private boolean isSpecificTypeId(@Nullable String typeId) {
+        return REQUIREMENT_ROOT_ID.equals(typeId)
+                || HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_DOCUMENT.getId().equals(typeId)
+                || HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_FOLDER.getId().equals(typeId);
     }
 
     private ValueWithLabel getType(Map<String, String> value) {
-        // Only a type equal to the requirement document id selects the document type; any other
-        // type value becomes the folder type.
+        // Only a type id equal to the requirement document id, taken from the type or the subtype,
+        // selects the document type; any other type id becomes the folder type.
         return HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_DOCUMENT.getId().equals(getTypeId(value)) ? HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_DOCUMENT.toValueWithLabel()
                 : HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_FOLDER.toValueWithLabel();
     }
@@ -86,7 +118,7 @@
         handleBuilder.setAttribute(HpNgaFields.SHARED_SPACE, entity.getAttributeChecked(HpNgaFields.SHARED_SPACE));
         handleBuilder.setAttribute(HpNgaFieldTemplates.ORIGINAL_WORKSPACE, entity.getAttributeChecked(HpNgaFields.WORKSPACE));
         handleBuilder.setAttribute(ArtifactFields.TYPE, getType(value));
-        handleBuilder.setAttribute(HpNgaFields.ID, value.get("id"));
+        handleBuilder.setAttribute(HpNgaFields.ID, value.get(ID_KEY));
     }
 
 }
